The test phone waits for the game in two places, and each wait is written out by hand in its own way. paintUntil runs against a five-second deadline, while shown counts forty naps of 50 ms, so its "two seconds" only holds if every nap is exact. Both waits should share one way of waiting, and shown should stop when two seconds have really passed.

The helper has two polling loops. paintUntil computes an end time 5000 ms ahead and paints and yields while the state differs and the clock is before that end. shown uses a counter: it checks the display up to 40 times and sleeps 50 ms between checks. Its comment promises an answer "after two seconds", but the counter does not measure time. Each Thread.sleep can run long, so forty of them can add up to more than two seconds. The same idea, repeating a step until a condition holds or time runs out, is written twice. The next wait a test needs would probably copy one of the two patterns and keep the mismatch going.

I want one private wait that takes the condition, the time limit in milliseconds and the step to repeat. It works like paintUntil's loop today: fix a deadline, then run the step while the condition is false and the clock is before the deadline. paintUntil passes the state check, 5000 ms, and a step that paints and yields. shown passes the display check, 2000 ms, and a step that sleeps 50 ms. The awkward part is the checked exception. shown's step can throw InterruptedException and shown already declares it. paintUntil declares nothing, and atMainMenu, endTimedLevel and the play tests call it without handling anything. Catching an exception that cannot happen inside paintUntil, or adding a throws clause to it, would be wrong.

So the step type is a small functional interface whose run throws a type parameter E, and the wait declares throws E. Under Java's inference rules, a lambda that throws nothing checked makes E resolve to RuntimeException, so paintUntil stays free of checked exceptions. The sleeping lambda makes E InterruptedException, which shown already declares. I considered a plain Runnable with the sleep wrapped inside it. That would swallow or rethrow interrupts differently from today, so I prefer the generic step. The project already runs a single-file Java source as its score server, so lambdas and java.util.function.BooleanSupplier are available. The import has to be added.

Behaviour otherwise stays the same. paintUntil still checks before each paint, still gives up after 5000 ms and still asserts the state afterwards, so a wrong state fails exactly as before. shown still checks before each sleep and still returns whatever the display holds. If the expected screen is already current, neither version sleeps. If it never appears, the old loop returns after 40 sleeps, which is at least 2000 ms and more if the sleeps overrun. The new loop returns on its first check at or after 2000 ms, so its comment becomes true. The score test that asserts assertSame(sender, phone.shown(sender)) gets the same result whenever the sender screen appears within the window.

The tests that depend on this are the existing ones. atMainMenu must still reach state 0, endTimedLevel must still reach state 11, and shown must still return the expected Displayable once the display switches. No new case is needed, because the wait's observable contract does not change apart from the tighter limit on shown.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -77,20 +78,30 @@
 
     /** Paints until the screen reaches the state, for five seconds at the most. */
     public void paintUntil(int state) {
-        long end = System.currentTimeMillis() + 5000;
-        while (game.state != state && System.currentTimeMillis() < end) {
+        waitFor(() -> game.state == state, 5000, () -> {
             game.paint(g);
             Thread.yield();
-        }
+        });
         assertEquals(state, game.state);
     }
 
     /** What the display shows once it has shown the expected screen, or after two seconds. */
     Displayable shown(Displayable expected) throws InterruptedException {
-        for (int i = 0; i < 40 && midlet.display.getCurrent() != expected; i++) {
-            Thread.sleep(50);
+        waitFor(() -> midlet.display.getCurrent() == expected, 2000, () -> Thread.sleep(50));
+        return midlet.display.getCurrent();
+    }
+
+    /** A step repeated while waiting; it may throw what the wait passes on. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Repeats the step until done holds or the milliseconds have passed. */
+    private static <E extends Exception> void waitFor(BooleanSupplier done, long millis, Step<E> step) throws E {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
         }
-        return midlet.display.getCurrent();
     }
 
     public int state() {
